The search screen's input handling is repeated and partly dead. The enter-key listener is set up twice, and the first one is always replaced before it can run. The keyboard-hiding and "start a new search from page one" steps are copied between the enter key and the search button. The request builder repeats the whole query construction just to choose a city. Simplify this so that each step exists once and the screen behaves as it does today. A later change to how a search starts should then need one edit, not three.

The activity wires up its input in two places. `initView` installs a `View.OnKeyListener` on `tv_search` that reacts to key code 66 by hiding the soft keyboard and calling `search()`. `initListener` then installs a second `OnKeyListener` on the same view. That one reacts only to `ACTION_DOWN` of key code 66, hides the keyboard, resets `currentPage` to 1 and calls `search()`. `setOnKeyListener` replaces any earlier listener, and `init()` calls `initView()` before `initListener()`, so the first listener is overwritten before the user can type anything. It is dead code, and it is misleading: it searches on both key-down and key-up and never resets the page. A reader could easily take it for the live behaviour.

The second duplication is the "start a fresh search" sequence. The live key listener and the `R.id.search` click branch both fetch the `InputMethodManager`, hide the keyboard, set `currentPage=1` and call `search()`. They differ only in the window token they pass: the key path uses `getCurrentFocus().getWindowToken()` and the click path uses `tv_search.getWindowToken()`. The click branch even carries a comment explaining that difference. I want one `startNewSearch()` that hides the keyboard, resets the page and runs `search()`, plus a small `hideKeyboard()` it calls. Both entry points then become a single call.

For the token I standardise on `tv_search.getWindowToken()`. The key listener is attached to `tv_search` and only fires while that view has focus. The focused view and `tv_search` therefore sit in the same activity window and carry the same token, so hiding the keyboard works exactly as before. It also removes a latent failure: `getCurrentFocus()` can return null, and the old key path would then throw. The explanatory comment in the click branch goes away, because after the change there is no difference left to explain.

The third spot is the private `search(String content)`. It only forwards to `doSearchQuery(content)`. It adds no behaviour and forces a reader to hop through one more method. `search()` can call `doSearchQuery` directly with the trimmed text. I keep `doSearchQuery` itself under its name and visibility because it is protected and may be overridden or called from elsewhere. Only the private wrapper goes.

The fourth spot is inside `doSearchQuery`. It declares `PoiSearch.Query query;` and then builds the query in both arms of an if/else. The two constructor calls are identical except for the city argument. Choosing the city first keeps the existing rule in one expression: `TextUtils.isEmpty(searchCity)` falls back to `BaseApplication.newInstance.currentCityCode`, otherwise it uses `searchCity`. A single `new PoiSearch.Query(keywords, "", city)` follows. The existing comment about null and empty strings still describes that expression, so it stays. The page size, the city limit, the page number and the listener wiring below it stay as they are.

I considered a smaller variant that only deletes the dead listener and leaves the rest. The duplicated sequence is exactly what made the dead listener drift out of step with the live one: one resets the page and one does not, and one filters on `ACTION_DOWN` and one does not. Leaving two copies of the entry sequence invites the same drift again. I also considered routing the click handler through the key listener, but faking a key event for a button click is more obscure than a named helper.

Take an example. The user types "coffee" into a search screen opened with type "map" and searchCity "0755", then presses enter. Today the live listener sees key-down 66 and hides the keyboard through the focused view's token. It sets `currentPage` to 1, calls `search()`, then `search("coffee")`, then `doSearchQuery("coffee")`. That builds a query for "coffee" in "0755" with page size 25 and page 1. After the change the listener calls `startNewSearch()`. The keyboard is hidden through `tv_search`'s token, `currentPage` becomes 1, and `search()` calls `doSearchQuery("coffee")` directly. The query is the same. The key-up event still does nothing in both versions.

A second example: the same screen opened from somewhere that passes no "searchCity", with type "market". Pressing the search button today hides the keyboard, resets the page, posts a `MessageEvent` of 300, 0 and the text, and finishes. After the change it reaches the same `search()` through `startNewSearch()`, so the event and the `finish()` are unchanged. With type "map" and no city, the new city expression sees null, `TextUtils.isEmpty` returns true, and the current city code is used, just as the old if-branch did.

Edge cases are few. `onClick` still handles `title_bar_left_layout` by finishing. The text watcher still clears `poiItemList` when the input becomes empty. Nothing about `onPoiSearched` changes. The imports for `Context`, `InputMethodManager`, `KeyEvent` and `TextUtils` are all still used, so none needs to go. The generated view binding calls `onClick(View)`, whose signature does not change.

A test should pin down what users can observe. Pressing enter produces exactly one query per press on page 1 with the typed, trimmed keywords. The search button produces the same query. An empty or missing `searchCity` falls back to the application's city code. The "market" type posts the event and closes without searching.

@@ -95,23 +95,26 @@
         title_bar_left_layout.setVisibility(View.VISIBLE);
         type=getIntent().getStringExtra("type");
         searchCity=getIntent().getStringExtra("searchCity");
-
-        tv_search.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == 66) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search();
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Starts a fresh search from the first page after hiding the soft keyboard; shared by the
+     * enter key and the search button.
+     */
+    private void startNewSearch(){
+        hideKeyboard();
+        currentPage=1;
+        search();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tv_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void search(){
         if(type.equals("map")){
-            search(tv_search.getText().toString().trim());
+            doSearchQuery(tv_search.getText().toString().trim());
         }else if(type.equals("market")){
             // The keywords leave this screen in the event, and no POI search runs in this branch.
             MessageEvent messageEvent=new MessageEvent(300,0, tv_search.getText().toString().trim());
@@ -120,22 +123,14 @@
         }
     }
 
-    private void search(String content){
-        doSearchQuery(content);
-    }
-
     protected void doSearchQuery(String keywords) {
         // Ends any load-more state on the refresh layout before a new request starts.
         swipe_refresh_layout.finishLoadmore();
         mPgDialog.show();
-        PoiSearch.Query query;
         // TextUtils.isEmpty treats null and "" alike, so a missing extra also falls back to the
         // current city code.
-        if(TextUtils.isEmpty(searchCity)){
-            query = new PoiSearch.Query(keywords, "", BaseApplication.newInstance.currentCityCode);
-        }else {
-            query = new PoiSearch.Query(keywords, "", searchCity);
-        }
+        String city = TextUtils.isEmpty(searchCity) ? BaseApplication.newInstance.currentCityCode : searchCity;
+        PoiSearch.Query query = new PoiSearch.Query(keywords, "", city);
         // For example, page 1 with a page size of 25 asks for the first 25 matches, limited to the
         // chosen city.
         query.setPageSize(25);
@@ -181,10 +176,7 @@
                 // Only the key-down event of key code 66 starts a search, so one press gives one
                 // search. Returning false leaves the key unconsumed.
                 if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    currentPage=1;
-                    search();
+                    startNewSearch();
                 }
                 return false;
             }
@@ -256,11 +248,7 @@
                 finish();
                 break;
             case R.id.search:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Unlike the key path, this hides the keyboard using the input's own window token.
-                imm.hideSoftInputFromWindow(tv_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                currentPage=1;
-                search();
+                startNewSearch();
                 break;
         }
     }
